The custom-attribute adapter lets a screen register a row click listener, but tapping a row never reaches it, so the registration does nothing. Row taps should be reported with the tapped row's position, so a screen can react to the attribute the user chose.

The adapter declares OnItemClickListener and stores whatever setOnItemClickListener receives in onItemClickListener. Nothing ever reads that field. onBindViewHolder sets the name, the value, the optional image and the hidden arrow, and stops there. The holder keeps rowView as the whole row, yet no click listener is ever attached to it. A screen that registers a listener hears nothing. The one known user is the customized-order detail screen, which builds the adapter with itself and its list and probably does not register a listener yet.

I attach the click handler to rowView in onBindViewHolder and read onItemClickListener inside onClick, not at bind time. With a bind-time check, a listener registered after the first rows were bound would miss those rows until they happened to be rebound. Reading the field when the click happens makes a late setOnItemClickListener, or a later reset to null, take effect at once. I also take the position from the holder's getAdapterPosition when the click happens, not from the bound position. If the list changes before a rebind, a stale position could point at the wrong attribute. onBindViewHolder's holder parameter is not final, so I copy it into a final local for the anonymous listener. That way the method signature stays the same.

Edge cases: when getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or is pending a layout update, so I report nothing. With no listener set, a tap does nothing, as it does today. Setting an OnClickListener does make the row clickable, though, so a pressed state may show if the row background has a selector. That is probably harmless here. The class header calls these rows read-only. They still only display data, but the header should now say that taps are reported.

For example, with two attributes and a registered listener, tapping the second row today does nothing. With the new lines it calls onItemClick with the row view and position 1. If no listener is set, the same tap still does nothing. A test should pin down that the reported position matches the tapped row, and that a listener set after binding still receives clicks.

@@ -2,7 +2,8 @@
  * Displays a goods item's custom attributes in a RecyclerView as read-only rows of name, value and
  * an optional image. Each bind sets the name with a trailing full-width colon and the stored
  * value. It shows the image through UILUtils.displayGlideImage only when an image path exists, and
- * it always hides the arrow.
+ * it always hides the arrow. A tap on a row is reported to the listener set with
+ * setOnItemClickListener, if any, together with the row's current adapter position.
  */
 package com.fennovo.dsdx.adapter.news;
 
@@ -78,6 +79,17 @@
         }
         // The arrow from the shared item_goodscustom_attr layout is hidden on every row.
         holder.img_arrow.setVisibility(View.GONE);
+        // The listener is read at click time so one registered after binding still receives taps.
+        final ViewHolder rowHolder = holder;
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = rowHolder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
      }
 
 
